The profile describes in detail which SNMPv1 traps it should accept, but it cannot answer that question itself. It can only hand back its lists, so every caller has to rebuild the rules on its own. Those rules are easy to get wrong: an empty criterion accepts anything, enterprise OIDs cover whole subtrees, and specific types apply only to enterprise-specific traps. The profile should be able to say whether a given trap fits it. Existing implementations must keep compiling unchanged, and the behaviour of every add, remove and list operation must stay as it is.

The interface lets a caller configure a profile. That covers a port, enterprise OIDs, agent addresses, generic trap types and specific trap types. The caller can also read each of these back through the list methods. The class comment and the method comments set out the matching rules. A criterion with no entries accepts any value. Generic traps are the RFC 1157 types. Specific types are consulted only when the generic type is enterprise-specific. Enterprise matching is described with a wildcard example, 1.3.6.1.3.1.1.*, which reads as subtree matching and not exact string equality. None of this is expressed as behaviour. Every consumer of a profile must combine the five lists correctly on its own, and each one can slip on a different detail.

The fix is to let the profile answer "does this trap fit?" directly. I want the answer written once, next to the comments that define it. I can't add a plain abstract method. The local implementation implements this interface and would stop compiling, and the factory and service code that hand out profiles would have nothing to call. A default method keeps every implementor source-compatible, because it is built only from the existing accessors: getPort, listEnterpriseOIDs, listAgentAddresses, listGenericTrapTypes and listSpecificTrapTypes. This needs Java 8 or later. The project probably builds on that already, but I still have to check the compiler level before relying on it.

Another option would be a helper class in the same package that takes a profile and a trap. That would leave the matching rules away from the comments that define them, and readers of the interface would not find it. A default method can still be overridden by an implementation that keeps indexed structures, so the synchronized local implementation could later answer more cheaply without changing callers.

The method takes the fields of a version 1 trap as plain values: the local port it arrived on, the agent address, the enterprise OID, the generic type and the specific type. It does not take a trap object. That way the interface does not need a type from any SNMP library, and its imports stay limited to the standard library. The only new import is java.util.Arrays, used to test membership in the returned arrays.

Enterprise matching gets its own static method on the interface so the subtree rule is stated once and can be tested in isolation. A configured OID matches the trap's OID when the two are equal, or when the trap's OID continues with a dot after the configured one. Matching on the dot boundary matters: 1.3.6.1.4.1.99 must not fit a profile holding 1.3.6.1.4.1.9, even though it starts with the same characters. A leading dot is dropped on both sides, since OIDs are commonly written either way. A null on either side never matches. If the profile lists enterprises, a trap that carries none therefore fails.

For the agent, generic and specific checks, a null or empty array means "accept anything". The comment on listEnterpriseOIDs explicitly returns null when empty, and I treat the other lists the same way because their contracts don't say otherwise. The specific check runs only when the generic type equals the enterprise-specific value, 6 in RFC 1157. I give that number a named constant on the interface so the condition is readable and callers can use the same value. The port is compared first because it is the cheapest and most selective check. The list calls are separate invocations, so an implementation that is being changed concurrently might be read in an inconsistent state. Since each list method returns a copy-like array, the worst case is a decision against a profile that changes halfway through. That is acceptable for a filter.

Some example values. Take a profile on port 162 holding enterprise 1.3.6.1.4.1.9, generic types {6} and specific types {1}, with no agents. A trap arriving on 162 from enterprise .1.3.6.1.4.1.9.5 with generic 6 and specific 1 gives true. The same trap with specific 2 gives false. A coldStart trap (generic 0) gives false because 0 is not in the generic list. If the generic list were empty, that coldStart trap would give true, and its specific type would not be looked at at all. A trap on port 1162 gives false whatever its content. Today none of these can be asked of the profile. The caller only receives the arrays.

The comment on addEnterpriseOID has to say that an added OID covers its subtree when a trap is tested this way. The class comment gains a sentence pointing to the new check. Nothing in the add, remove or list contracts changes, and no existing method signature moves.

A test should pin down each criterion's empty-means-any rule and the dot-boundary rule for enterprises, including the leading-dot equivalence. It should also check that specific types are ignored for non-enterprise-specific generic types and that a port mismatch rejects.

@@ -1,6 +1,7 @@
 package com.qualelio.services.protocol.snmp;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -9,20 +10,68 @@
   * from the enterprise that generated the trap (for instance, 1.3.6.1.3.1.1.*, or all traps from
   * RMON agents), enterprise-specific (looked up by enterprise ID and a specific value), or 
   * any trap at all, generic or specific.
+  * Whether a given trap fits the profile is decided by {@link #matches}.
   * @see com.qualelio.services.protocol.snmp.SnmpService
   * @see com.qualelio.services.protocol.snmp.SnmpConstants
   */
 public interface SnmpTrapProfile 
 {
 	/**
+	 * Generic trap type marking a trap as enterprise-specific (RFC 1157).
+	 */
+	public static final int GENERIC_TRAP_ENTERPRISE_SPECIFIC = 6;
+
+	/**
 	 * The local port that traps must arrive on to match.
 	 */
 	public int getPort();
+
+	/**
+	 * Decides whether an SNMPv1 trap fits this profile.
+	 * A criterion with no entries accepts any value; otherwise the value must be among them.
+	 * @param specificType Only consulted when genericType is enterprise-specific.
+	 * @return True if the trap fits every criterion of this profile.
+	 */
+	default boolean matches(int localPort, InetAddress agent, String enterpriseOID,
+		int genericType, int specificType)
+	{
+		if (localPort != getPort())
+			return false;
+
+		String[] oids = listEnterpriseOIDs();
+		if (oids != null && oids.length > 0)
+		{
+			boolean found = false;
+			for (int i = 0; i < oids.length && !found; i++)
+				found = enterpriseMatches(oids[i], enterpriseOID);
+			if (!found)
+				return false;
+		}
+
+		InetAddress[] agents = listAgentAddresses();
+		if (agents != null && agents.length > 0 && !Arrays.asList(agents).contains(agent))
+			return false;
+
+		Integer[] generics = listGenericTrapTypes();
+		if (generics != null && generics.length > 0
+			&& !Arrays.asList(generics).contains(Integer.valueOf(genericType)))
+			return false;
+
+		if (genericType == GENERIC_TRAP_ENTERPRISE_SPECIFIC)
+		{
+			Integer[] specifics = listSpecificTrapTypes();
+			if (specifics != null && specifics.length > 0
+				&& !Arrays.asList(specifics).contains(Integer.valueOf(specificType)))
+				return false;
+		}
+		return true;
+	}
 	
 	/** Adds an enterprise OID to this trap profile.
 	  * An enterprise OID identifies traps by an OID sending the trap.
 	  * If no enterprises are added, a trap from any enterprise is considered
-	  * to fit the profile.
+	  * to fit the profile. When a trap is tested with {@link #matches}, an added
+	  * OID also covers every OID beneath it.
 	  * @param o String representation of the OID.
 	  * @exception IllegalArgumentException If the OID is invalid.
 	  * @return True if the OID was added, false otherwise (it already exists in the collection).
@@ -81,4 +130,18 @@
 	boolean removeSpecificTrapType(Integer specificTrapType) throws NoSuchElementException;
 
 	Integer[] listSpecificTrapTypes();
+
+	/**
+	 * Tells whether a trap's enterprise OID equals or lies beneath a configured OID.
+	 * A leading dot on either is ignored; "1.3.6.1.4.1.9.1" matches "1.3.6.1.4.1.9",
+	 * "1.3.6.1.4.1.99" does not.
+	 */
+	static boolean enterpriseMatches(String configured, String actual)
+	{
+		if (configured == null || actual == null)
+			return false;
+		String c = configured.startsWith(".") ? configured.substring(1) : configured;
+		String a = actual.startsWith(".") ? actual.substring(1) : actual;
+		return a.equals(c) || a.startsWith(c + ".");
+	}
 }
